The intent for the system's app details page is assembled separately in openAppSettings and in the API 19 branch of openNotificationSettings, in two different styles. The action and the package URI should be defined once so the two cannot drift apart, with both openers behaving exactly as today.

openAppSettings and the API 19 branch of openNotificationSettings both target the system details page of an app. The first chains setData onto an Intent constructed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The second starts from an empty Intent held in a var and sets the action and data through separate calls. Both build the same "package:" URI by hand, so a correction to one could easily miss the other, and the difference in style hides that they mean the same thing.

I want a single private function, appDetailsIntent, that takes a package name and returns the intent with that action and URI. Passing a Context instead would look neater, but the two openers get the name differently: openAppSettings reads context.packageName, while the notification branch already holds pkg. Taking a string leaves each opener's source of the name alone. Starting the activity stays with the openers, because openAppSettings has its own ActivityNotFoundException fallback around that call.

The one real difference is that the API 19 branch also adds Intent.CATEGORY_DEFAULT. I keep that call in the branch rather than moving it into the shared function, since otherwise openAppSettings would start sending a category that it does not set today. For a package named com.example.app, openAppSettings produces the details action with the data package:com.example.app and no category, both under the present lines and under the new ones. On API 19, the notification branch produces the same action and data plus the default category, again both before and after.

The intent is still built inside the try in openAppSettings, so exception handling there does not move. NotificationSettingClickListener calls openNotificationSettings with only a context, and that signature stays as it is. A test should capture the started intent from each opener, running the notification case on API 19, and check the action, the data URI and whether the default category is present.

@@ -126,10 +126,7 @@
             }
         }
         try {
-            // The package: URI picks this app's own details page.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + context.packageName))
-            context.startActivity(intent)
+            context.startActivity(appDetailsIntent(context.packageName))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             // 有时调用上面的"ACTION_APPLICATION_DETAILS_SETTINGS"页面找不到该全面
@@ -143,6 +140,15 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent for the system details page of one app. The package: URI picks the app
+     * whose page is opened.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName))
     }
 
     /**
@@ -233,10 +239,8 @@
 
                 // Only API 19 exactly takes this branch. API 20 and anything below 19 go to the
                 // general settings page.
-                var intent = Intent()
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val intent = appDetailsIntent(pkg)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.setData(Uri.parse("package:" + pkg))
                 mContext.startActivity(intent)
             } else { // 其它版本
 
